A tracking location cannot say whether it holds a position at all: a fresh one, or one whose coordinate was cleared, reads as latitude 0.0 and longitude 0.0, just like a fix taken there. It also offers no way to learn how far apart two locations are, so any comparison of fixes risks a meaningless distance measured from that point.

Let callers ask whether a location has a position, and get the distance in metres between two of them, with no answer when either lacks one. Exactly 0.0, 0.0 may count as missing. Stored data and existing reads must stay as they are.

The position lives in two plain doubles, `latitude` and `longitude`, both starting at 0.0. The `coordinate` setter writes 0.0 to each when it is handed null, and the getter builds a `Coordinate` from whatever is stored. So "never set", "cleared" and "fixed at the crossing of the equator and the prime meridian" all end up as the same pair. The comment on the property already admits this, but nothing gives a caller a shared way to act on it.

That matters most once two fixes are compared. A tracking location is only interesting next to another one: has the user moved, and by how much? Anyone answering that today has to take the doubles, do the spherical arithmetic and remember the 0.0, 0.0 case separately. Forgetting the last part gives no error, only a very large and quite plausible number.

The cleanest fix for the ambiguity would be nullable columns or a separate flag, but this is a Realm-persisted object, so either one alters the schema and needs a migration, and old rows would still hold the ambiguous pair. Storing some other marker for a missing position has the same trouble with saved data. I keep the two doubles exactly as they are and derive the answer from them. A computed property with only a getter has no backing field, so Realm has nothing new to persist.

The rule for `hasCoordinate` is that at least one of the two values differs from 0.0. It has to be "or" and not "and": a fix at 0.0, 32.5 sits on the equator and is perfectly real, as is one at 51.5, 0.0 on the meridian. Only the exact pair reads as missing. A genuine fix at that precise point in the Gulf of Guinea is therefore treated as absent, which I accept because the stored values cannot separate the two, and I say so in the comments. I do not make the `coordinate` getter return null for the pair, tempting as it looks given the nullable type: existing readers would then get something different from what they get today.

For the distance, `distanceMetersTo` takes another `TrackingLocation` and returns a nullable double. Null means one side has no position. Returning 0.0 would claim the two are at the same place, and a negative marker would slip through a "less than threshold" check, so null is the honest result and the compiler makes the caller deal with it. `Coordinate` may have a distance helper of its own, which still has to be checked, but the stored doubles are enough here and the standard library has all the functions needed.

I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. The spherical cosine formula is shorter but loses precision for points a few metres apart, which is the usual case for successive fixes. The sphere is off by up to roughly half a percent against an ellipsoid, fine for judging movement, and the comment mentions the approximation. For nearly opposite points rounding can push the haversine term slightly above 1.0, where `asin` would give NaN, so I cap it at 1.0 first.

Two examples. A fresh `TrackingLocation` next to one at 48.0, 11.0: under the present code the only thing to compare is 0.0, 0.0 against 48.0, 11.0, which a naive calculation turns into more than 5,000 kilometres. With the new members `hasCoordinate` is false for the fresh one and the distance is null. For 48.0, 11.0 against 48.0, 11.001, both have a position and the result is about 74 metres, the same in either direction.

Crossing the antimeridian needs no special branch. From 0.0, 179.999 to 0.0, -179.999 the raw longitude difference is almost a full turn, but the squared sine of half of it is tiny, so the result is about 222 metres rather than a trip round the globe. Tests should pin that case, both examples above, a cleared `coordinate`, a point with only one zero value, and a location measured against itself giving 0.0.

Nothing existing needs to move. The tracking source builds its object with the empty constructor and fills it in, and the Realm query filters on `parcelId`; neither is touched, since every persisted property keeps its name, type and default. Besides the new members, only the comments near the doubles and on `coordinate` need to say how a missing position is recognised, so that the rule is found where the values are read.

@@ -11,6 +11,16 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean Earth radius, used for distances between fixes.
+ */
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * Realm-persisted location fix; enums are stored as their names.
@@ -19,6 +29,10 @@
     @PrimaryKey
     var id: String = UUID.randomUUID().toString()
 
+    /**
+     * Latitude and longitude are in degrees. Both being 0.0 is how a missing position is stored,
+     * so check hasCoordinate before relying on them.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -51,7 +65,7 @@
     /**
      * Built from the stored doubles, so an unset location reads as 0.0, 0.0 rather than as absent.
      * A null coordinate is stored as 0.0, 0.0, which cannot be told apart from a real fix at that
-     * point.
+     * point; hasCoordinate treats both as missing.
      */
     var coordinate: Coordinate?
         get() = Coordinate.build(latitude, longitude)
@@ -59,6 +73,13 @@
             this.latitude = coordinate?.latitude ?: 0.0
             this.longitude = coordinate?.longitude ?: 0.0
         }
+
+    /**
+     * False while the position is unset or cleared. A single 0.0 is a valid position on the equator
+     * or the prime meridian; only the exact pair 0.0, 0.0 counts as missing.
+     */
+    val hasCoordinate: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * An empty string reads as None; any other value that is not an enum name throws from valueOf.
@@ -80,4 +101,22 @@
             statusValue = value.name
         }
     // endregion
+
+    /**
+     * Great-circle distance in meters to the other location, or null if either has no coordinate.
+     * Treats the Earth as a sphere, which is close enough to judge movement between fixes.
+     */
+    fun distanceMetersTo(other: TrackingLocation): Double? {
+        if (!hasCoordinate || !other.hasCoordinate) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // rounding can push nearly opposite points just above 1.0, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
